In the recommended circles list, a successful join, subscribe or unsubscribe reverses whatever state the row currently shows. If the same success arrives twice, for example after a quick double tap, the row ends up showing the opposite of what the user asked for, and a circle just joined is taken out of the profile's joined circles again. After a success, the row and the profile should show the state that was requested, however often it is reported, and a circle should not be listed twice among the joined ones. Failure messages stay as they are.

The two kinds of circle reach this screen's state by different routes, but both end in `updateCircle`, which does `circle.setIsAdded(!circle.isAdded())` and then refreshes the row. That is a relative operation: it never says what the new state is, only that it differs from the old one. It is right only when each request produces exactly one success and nothing else touches the flag in between. The comment in the subscribe handler says as much, noting that each success must arrive exactly once per click. Nothing in these lines enforces that.

The join path shows the problem most clearly. `subscribeCircle` submits `!circle.isAdded()` at the moment of the tap, but `onDataReceived` reads `recommendedCircle.isAdded()` again when the answer comes back. Take a circle with `isAdded` false that is tapped twice before the first answer. Both taps submit true. The first answer finds the flag false, adds the circle to the joined list and flips the flag to true. The second answer finds it true, removes the circle from the joined list and flips the flag back to false. Both requests asked to join, yet the screen and the profile say the user is not a member.

The event path has the same weakness and more ways to trigger it. `RespEventSubscribeCircle` and `RespEventUnSubscribeCircle` arrive over a bus, so every registered instance of this fragment can hear the same success. The pager adapter creates one fragment per group of circles, and if one circle sits in two groups as the same object, two fragments will probably flip the same flag one after the other. With the flag at false, a single subscribe success then goes to true and back to false. I have not checked whether the groups really share objects, but the handler should not depend on the answer.

The event types already carry the missing information. A successful subscribe event means the circle is now added, and a successful unsubscribe event means it is not. So each handler can pass true or false to `applySubscriptionResult`, which hands the value on to the row update. With that, the subscribe success above leaves the flag at true on the first delivery and on every later one. An unsubscribe success for a row that already shows false leaves it false, where today it would turn to true.

For the join task there is no event that names the result, so the state has to come from the request. I fix it in a final local, `joinRequested`, before the task is created, and use that one value for the submit call, for the joined list and for the flag. In the double tap example both callbacks now hold true, so both set true. The second tap still sends a second request, just as it does now, but its answer can no longer undo the first.

Once the callback is repeatable, the joined list needs care as well. Today the second callback happens to take the remove branch; with the requested state fixed, it would take the add branch again and list the circle twice. A `contains` check before the add prevents that. Removing needs no such check, because `List.remove` on an absent element does nothing. How far `contains` recognises a different object for the same circle depends on `Circle`'s own equality, which still has to be checked, but in the double tap case it is the same object anyway.

I considered ignoring taps while a request is pending instead. That would deal with the double tap, but it needs bookkeeping that must be cleared on every failure, and it does nothing for an event heard by two fragments or one started from another screen. Setting an absolute state covers all of these with less code. Dropping an event when the flag already matches would also be wrong, since the profile could then miss an update if the flag had been right but the list had not; so the call to `syncSubscribedCircles` stays unconditional after a match.

The one-argument `updateCircle` is public, so other code may call it. I keep it with its flipping behaviour and let it delegate to a private overload that takes the state to set. None of the success paths here use the flipping form afterwards. The class comment, the comment above the join task and the one in the subscribe handler all describe flipping, so they have to be rewritten along with the code.

One thing I leave alone: when the profile returns null for its joined circles, the callback fills a fresh `ArrayList` that these lines never hand back to the profile. That is a separate gap with its own fix, and it does not affect the row.

A test should deliver the subscribe success twice for a circle that starts as not added and expect `isAdded` to be true, then do the mirror case with two unsubscribe successes and expect false. For joining, it should run `onDataReceived` twice for two submissions made before any answer, and expect the flag to be true and the circle to appear once in the joined list. A single success in each direction should give the same result as today.

@@ -3,9 +3,10 @@
  * circle's feed, and the adapter's action button joins, subscribes or unsubscribes. JOINABLE
  * circles go through a CircleCategoryTask whose callback updates the profile's joined circles.
  * Other types call CircleApiClient and learn the outcome from subscribe and unsubscribe events on
- * the bus. Every success path flips the circle's isAdded flag through updateCircle and redraws its
- * row. Event results also update the profile's subscribed circles. The bus registration spans
- * onCreate to onDestroy.
+ * the bus. Every success path sets the circle's isAdded flag to the state that was asked for and
+ * redraws its row, so a success that is reported more than once changes nothing further. Event
+ * results also update the profile's subscribed circles. The bus registration spans onCreate to
+ * onDestroy.
  */
 package com.belvinia.mifengapp.mifeng.ui.discover;
 
@@ -105,9 +106,10 @@
 	}
 
 	private void subscribeCircle(final RecommendedCircle circle) {
-		// Submits the desired new state, !isAdded. onDataReceived reads isAdded before
-		// updateCircle flips it, so a circle that was added is removed from the joined list and
-		// one that was not is added.
+		// The desired state is fixed at the tap and used for the request as well as its answer.
+		// isAdded may change before the answer arrives, for example when a second tap was sent
+		// in the meantime, so onDataReceived must not derive the result from it.
+		final boolean joinRequested = !circle.isAdded();
 		new CircleCategoryTask(getActivity()) {
 			final RecommendedCircle recommendedCircle = circle;
 
@@ -117,14 +119,17 @@
 				if (circles == null) {
 					circles = new ArrayList<Circle>();
 				}
-				if (recommendedCircle.isAdded()) {
+				if (joinRequested) {
+					// A repeated success must not list the circle twice.
+					if (!circles.contains(recommendedCircle.getCircle())) {
+						circles.add(recommendedCircle.getCircle());
+					}
+				} else {
 					circles.remove(recommendedCircle.getCircle());
-				} else {
-					circles.add(recommendedCircle.getCircle());
 				}
-				RecommendedCirclesFragment.this.updateCircle(recommendedCircle);
-			}
-		}.submit(circle.getCircle().getId(), !circle.isAdded());
+				RecommendedCirclesFragment.this.updateCircle(recommendedCircle, joinRequested);
+			}
+		}.submit(circle.getCircle().getId(), joinRequested);
 	}
 
 	@Override
@@ -137,7 +142,15 @@
 	 * Flips the flag on the object in place, so the row redraws in its new state.
 	 */
 	public void updateCircle(RecommendedCircle circle) {
-		circle.setIsAdded(!circle.isAdded());
+		updateCircle(circle, !circle.isAdded());
+	}
+
+	/**
+	 * Sets the flag on the object in place to the given state and redraws the row. Calling it
+	 * again with the same state leaves the flag as it is.
+	 */
+	private void updateCircle(RecommendedCircle circle, boolean added) {
+		circle.setIsAdded(added);
 		refreshCircleItem(circle);
 	}
 
@@ -181,9 +194,9 @@
 	@Override
 	public void onEvent(RespEventSubscribeCircle circle) {
 		if (circle.isSuc()) {
-			// A successful event toggles the matching circle's flag rather than setting it, so
-			// each success must arrive exactly once per click to keep the flag right.
-			applySubscriptionResult(circle.getCircleId());
+			// The event type names the resulting state, so the same success may arrive more than
+			// once, or for a click made elsewhere, without turning the flag the wrong way.
+			applySubscriptionResult(circle.getCircleId(), true);
 		} else {
 			showToast("关注失败，请稍后再试");
 		}
@@ -192,7 +205,7 @@
 	@Override
 	public void onEvent(RespEventUnSubscribeCircle circle) {
 		if (circle.isSuc()) {
-			applySubscriptionResult(circle.getCircleId());
+			applySubscriptionResult(circle.getCircleId(), false);
 		} else {
 			showToast("取消关注失败，请稍后再试");
 		}
@@ -202,13 +215,14 @@
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
-	private RecommendedCircle applySubscriptionResult(String circleId) {
+	private RecommendedCircle applySubscriptionResult(String circleId, boolean subscribed) {
 		RecommendedCircle recommendedCircle = null;
-		// Stops at the first id match; only that entry is toggled and synced to the profile.
+		// Stops at the first id match; only that entry is set to the new state and synced to the
+		// profile. The sync runs even if the flag already had that state.
 		for (int i=0; i<circles.size(); i++) {
 			recommendedCircle = circles.get(i);
 			if (recommendedCircle.getCircle().getId().equals(circleId)) {
-				updateCircle(recommendedCircle);
+				updateCircle(recommendedCircle, subscribed);
 				syncSubscribedCircles(recommendedCircle);
 				break;
 			}
